Tapping and dragging price labels on the picture behaves unpredictably. After a delete button has been shown, tapping empty space or another label does not open that label's button; a second tap is needed. Where labels overlap, a touch grabs the hidden one underneath. A drag toward an edge freezes short of it. A cancelled gesture leaves the label wherever it was. New labels can also be placed partly outside the picture horizontally. Each tap should toggle the tapped label, the visible label should win, and labels should always stay fully inside the picture.

Today onTouch does all its work inline. A down event clears selectedView, closes whatever label is in deleteView, records the down point and hit-tests with selectChildAt. Every move event calls moveSelected. An up event within clickSlop on both axes checks pendingDeleteView. If that is null, the tapped label gets Status.Delete and is stored in both deleteView and pendingDeleteView. Otherwise pendingDeleteView is set back to Normal and cleared. The field comment already admits the quirk: the next down does not clear pendingDeleteView, so taps alternate between two branches.

That alternation is the main fault. Say label A shows its delete button, so deleteView and pendingDeleteView both hold A. A tap on label B first closes A on the down event. On the up event pendingDeleteView is still A, so the else branch sets A to Normal again, which is a no-op, and clears the pending field. B never opens, and only a second tap on B opens it. The same happens after tapping empty space. The down closes A, the up does nothing because selectedView is null, and pendingDeleteView stays A. The next tap on any label is swallowed as well. The only case the present code gets right is tapping A itself a second time.

What I want is simpler. Each down event closes the open button, as it does now, and remembers which label had it open in a field I will call dismissedView. It replaces pendingDeleteView and lives for one gesture only. An up that counts as a tap then opens the tapped label unless it is the label this down just closed. So tapping a label twice shows and then hides its button, and tapping another label moves the button there in one tap. Tapping empty space closes the button and leaves nothing behind. Clearing dismissedView at the end of every gesture removes the stale state that caused the alternation.

The second fault is in selectChildAt. It walks children from index 0 upward and takes the first hit. RelativeLayout draws children in index order, and bringToFront moves the chosen child to the end. So where two labels overlap, the one drawn on top has the higher index, and the hit test picks the one underneath. That label is then brought to the front and dragged, and the user grabs something they could not see. Walking from getChildCount() - 1 down to 0 picks the visible label. It keeps the bounds test, including the excluded right and bottom edges, and still calls bringToFront.

Third, moveSelected freezes an axis instead of clamping it. If the new left margin is negative or would push the child past the container's width, it falls back to selectedView.getLeft(), the last accepted position. Take a container 400 wide, a label 80 wide, viewLeft 300 and downX 350. A move to 390 asks for leftMargin 340, and 340 + 80 exceeds 400. If the previous move had reached 310, the label stays at 310, 10 pixels short of the edge. A fast flick can leave it much further away. Clamping to the range from 0 to width minus child width gives 320, flush against the edge. I add a small static clamp(value, max) that returns Math.max(0, Math.min(value, max)), so a negative max, from a container narrower than the child, yields 0. The comment on moveSelected that says the label stops short of the edge becomes false and has to be rewritten.

Fourth, moveSelected runs on every move event, even a one-pixel wobble during a tap. So a tap that wanders 3 pixels also nudges the label 3 pixels before the delete button opens. I add a dragging flag that becomes true once the pointer has moved clickSlop or more on either axis from the down point. Until then moves are ignored, and from then on the gesture is a drag even if the finger returns. An up event then counts as a tap only if the gesture never became a drag and the up point is within the slop. With down at (100,100) and up at (104,97), the gesture is still a tap. Up at (105,100) is not, because 5 is not less than clickSlop, the same boundary the existing example states. A drag that goes out 30 pixels and back to (102,100) is now a drag, where the present code would treat it as a tap. Because the drag offset is always computed from downX and viewLeft, starting late does not make the label jump.

Fifth, ACTION_CANCEL is not handled. When a scrolling parent steals the gesture, the label stays wherever the last move left it, and selectedView survives until the next down. I treat cancel as abandoning the gesture. If a drag was running, the label goes back to viewLeft and viewTop, and the gesture state is cleared. I keep event.getAction() in the switch. Pointer-down and pointer-up values carry index bits and already fall to default, and move and cancel never carry them, so changing to the masked action would not change anything.

Splitting onTouch into handleDown, handleMove, handleUp and cancelGesture is the natural shape. Each path then has one job, and clearGesture resets selectedView, dismissedView and dragging in one place. I also pull the LayoutParams construction from moveSelected into setChildPosition, because the cancel path needs it too. It still builds a fresh WRAP_CONTENT RelativeLayout.LayoutParams exactly as moveSelected does today, so I don't start reusing whatever params the child carries. I considered ViewConfiguration's scaled touch slop and GestureDetector. Both would change the meaning of the documented 5-pixel threshold, and GestureDetector would not simplify the drag, which needs the raw down point anyway.

Placement has the same edge problem in the other direction. addLabel and insertLabel repeat the same block. It picks Direction.Right and shifts left by getViewWidth() when x is past half the width, and clamps only the top margin, into 0 to height minus 50. The left margin is never clamped. With width 400, x = -20 lands in the left half and gets leftMargin -20, so the label hangs off the picture. x = 450 gives 370, and the label reaches past the right edge. Both methods now call one private placeLabel. It keeps the direction choice and the fixed getViewWidth()/getViewHeight() sizes and clamps both margins with clamp. x = -20 becomes 0, x = 450 becomes 320, and x = 300 still gives 220. Height 300 with y 280 still gives 250.

One detail of the top clamp changes. The old code checked y < 0 first and otherwise subtracted. So a container shorter than a label, height 40 and y 10, got topMargin -10, while the new clamp gives 0. I state that in the placeLabel comment. addLabel still sets labelMode to 1 first and still calls setStatus(Normal) before addView. A boolean argument keeps that call, and its place before addView, for addLabel only. insertLabel keeps leaving both alone, as its comment promises. The header comment says only the top margin is clamped and describes the old tap rule, so it needs rewording too.

The removal paths, RemovePictureTag and deleteLabel, should not leave touch state pointing at a label that is gone. Otherwise the next down calls setStatus on a detached view, and a drag in progress keeps setting layout params on it. A small forgetLabel clears deleteView, dismissedView and selectedView, and the dragging flag with the last, when they match the removed view. Both public methods keep their names, signatures and null checks.

Callers notice several things. Taps now toggle the tapped label directly. Overlapping labels resolve to the visible one. Drags and new labels stay fully inside the picture. Small wobbles no longer move a label, and a cancelled drag snaps back. Nothing changes in addLabel's or insertLabel's signatures, in labelMode, in the Status values passed, or in captureView.

A test should pin down several cases. With A open, one tap on B opens B and leaves A in Normal. A second tap on an open label closes it, and a tap on empty space followed by a tap on B opens B. With two overlapping labels, a down in the overlap selects the higher-index one. A move past the right edge leaves the label at width minus its width. Moves under 5 pixels leave the label where it is. A cancel after a drag restores viewLeft and viewTop. addLabel with x = -20 or x = 450 in a 400-wide container yields leftMargin 0 or 320.

@@ -1,9 +1,11 @@
 /*
  * Hosts price labels over a picture and lets the user drag them or tap them to show a delete
- * button. addLabel and insertLabel place a new label and clamp its top margin into the container.
- * onTouch handles each gesture in three steps: a down event hit-tests children through
- * selectChildAt, a move event drags the hit child through moveSelected, and an up event within the
- * click slop changes the delete status. The touch fields carry state from one event to the next.
+ * button. addLabel and insertLabel place a new label and clamp both margins so the whole label lies
+ * inside the container. onTouch handles each gesture in three steps: a down event hit-tests
+ * children through selectChildAt, topmost first, a move past the click slop turns the gesture into
+ * a drag of the hit child through moveSelected, and an up event of a gesture that never became a
+ * drag toggles the tapped label's delete button. A cancelled drag puts the label back. The touch
+ * fields carry state from one event to the next.
  */
 package com.dravivia.pos.main.helper.label;
 
@@ -31,12 +33,19 @@
     private View selectedView;
     private View deleteView;
     /**
-     * Set together with deleteView on a tap but not cleared by the next down, so while it is
-     * non-null the next tap takes the other branch.
-     */
-    private View pendingDeleteView;
-    /**
-     * An up event counts as a tap only if it moved less than this many pixels on each axis.
+     * The label whose delete button the current down event closed, or null. A tap on that same
+     * label leaves it closed, so tapping a label twice shows and then hides its delete button.
+     * Cleared at the end of every gesture.
+     */
+    private View dismissedView;
+    /**
+     * Becomes true once the pointer has moved clickSlop pixels or more on either axis since the
+     * down event; from then on the gesture is a drag and its up event is never a tap.
+     */
+    private boolean dragging = false;
+    /**
+     * A gesture stays a possible tap only while it has moved less than this many pixels on each
+     * axis; beyond that it becomes a drag.
      */
     private static final int clickSlop = 5;
     /**
@@ -67,46 +76,19 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                selectedView = null;
-                // A label showing its delete button returns to Normal as soon as any new touch
-                // starts, even one that misses every label.
-                if (deleteView != null) {
-                    ((PicturePriceLabelViewHelper) deleteView).setStatus(PicturePriceLabelViewHelper.Status.Normal, labelMode);
-                    deleteView = null;
-                }
-                downX = (int) event.getX();
-                downY = (int) event.getY();
-                boolean selchild = selectChildAt(downX, downY);
-                if (selchild) {
-                    viewLeft = selectedView.getLeft();
-                    viewTop = selectedView.getTop();
-                }
+                handleDown((int) event.getX(), (int) event.getY());
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                moveSelected((int) event.getX(), (int) event.getY());
+                handleMove((int) event.getX(), (int) event.getY());
                 break;
 
             case MotionEvent.ACTION_UP:
-                int nowX = (int) event.getX();
-                int nowY = (int) event.getY();
-                // Example: down at (100,100) and up at (104,97) is a tap; up at (105,100) is not.
-                if (selectedView != null && (Math.abs(nowX - downX) < clickSlop && Math.abs(nowY - downY) < clickSlop)) {
-                    // Taps alternate: with nothing pending, the tapped label shows its delete
-                    // button; with a label pending, that pending label, not necessarily the tapped
-                    // one, is set back to Normal.
-                    if (pendingDeleteView == null) {
-                        ((PicturePriceLabelViewHelper) selectedView).setStatus(PicturePriceLabelViewHelper.Status.Delete, labelMode);
-                        deleteView = selectedView;
-                        pendingDeleteView = selectedView;
-                        //保证这是空的
-                        selectedView = null;
-                    } else {
-                        selectedView = pendingDeleteView;
-                        pendingDeleteView = null;
-                        ((PicturePriceLabelViewHelper) selectedView).setStatus(PicturePriceLabelViewHelper.Status.Normal, labelMode);
-                    }
-                }
+                handleUp((int) event.getX(), (int) event.getY());
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
                 break;
             default:
                 break;
@@ -114,6 +96,82 @@
         // Returning true for the down event is what keeps the move and up events coming to this
         // listener.
         return true;
+    }
+
+    /**
+     * Closes any open delete button, remembers which label it belonged to and hit-tests the
+     * children at the down point.
+     */
+    private void handleDown(int x, int y) {
+        selectedView = null;
+        dragging = false;
+        // A label showing its delete button returns to Normal as soon as any new touch starts,
+        // even one that misses every label. It is remembered so that a tap on that same label
+        // leaves it closed instead of opening it again.
+        dismissedView = deleteView;
+        if (deleteView != null) {
+            ((PicturePriceLabelViewHelper) deleteView).setStatus(PicturePriceLabelViewHelper.Status.Normal, labelMode);
+            deleteView = null;
+        }
+        downX = x;
+        downY = y;
+        boolean selchild = selectChildAt(downX, downY);
+        if (selchild) {
+            viewLeft = selectedView.getLeft();
+            viewTop = selectedView.getTop();
+        }
+    }
+
+    /**
+     * Leaves the label where it is until the pointer has moved clickSlop pixels or more on either
+     * axis, then drags it for the rest of the gesture.
+     */
+    private void handleMove(int x, int y) {
+        if (selectedView == null) {
+            return;
+        }
+        if (!dragging && !isBeyondClickSlop(x, y)) {
+            return;
+        }
+        dragging = true;
+        moveSelected(x, y);
+    }
+
+    /**
+     * Example: down at (100,100) and up at (104,97) is a tap; up at (105,100) is not, and neither
+     * is a gesture that went beyond the slop and came back.
+     */
+    private void handleUp(int x, int y) {
+        if (selectedView != null && !dragging && !isBeyondClickSlop(x, y)) {
+            // The tapped label opens its delete button, unless it had the button open when this
+            // touch began; the down event has already closed it then, and it stays closed.
+            if (selectedView != dismissedView) {
+                ((PicturePriceLabelViewHelper) selectedView).setStatus(PicturePriceLabelViewHelper.Status.Delete, labelMode);
+                deleteView = selectedView;
+            }
+        }
+        clearGesture();
+    }
+
+    /**
+     * The gesture was taken away from this container, for example by a scrolling parent; a label
+     * that was being dragged goes back to where it was at the down event.
+     */
+    private void cancelGesture() {
+        if (selectedView != null && dragging) {
+            setChildPosition(selectedView, viewLeft, viewTop);
+        }
+        clearGesture();
+    }
+
+    private void clearGesture() {
+        selectedView = null;
+        dismissedView = null;
+        dragging = false;
+    }
+
+    private boolean isBeyondClickSlop(int x, int y) {
+        return Math.abs(x - downX) >= clickSlop || Math.abs(y - downY) >= clickSlop;
     }
 
     /**
@@ -125,27 +183,7 @@
     public void addLabel(int x, int y, String text, PicturePriceLabelViewHelper.TextSize textSize) {
         // From here on, every Normal status set in this container shows the price text.
         labelMode = 1;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        PicturePriceLabelViewHelper item;
-        // Labels in the right half extend leftwards from x; e.g. width 400 and x 300 give
-        // leftMargin 300 - 80 = 220. The fixed width is used, not a measured one.
-        if (x > this.getWidth() * 0.5) {
-            layoutParams.leftMargin = x - PicturePriceLabelViewHelper.getViewWidth();
-            item = new PicturePriceLabelViewHelper(getContext(), PicturePriceLabelViewHelper.Direction.Right, this, text, textSize);
-        } else {
-            layoutParams.leftMargin = x;
-            item = new PicturePriceLabelViewHelper(getContext(), PicturePriceLabelViewHelper.Direction.Left, this, text, textSize);
-        }
-        item.setStatus(PicturePriceLabelViewHelper.Status.Normal, labelMode);
-        layoutParams.topMargin = y;
-        // Top is clamped to [0, height - 50]; e.g. height 300 and y 280 give 250. The left margin
-        // is not clamped.
-        if (layoutParams.topMargin < 0) {
-            layoutParams.topMargin = 0;
-        } else if (layoutParams.topMargin + PicturePriceLabelViewHelper.getViewHeight() > this.getHeight()) {
-            layoutParams.topMargin = this.getHeight() - PicturePriceLabelViewHelper.getViewHeight();
-        }
-        this.addView(item, layoutParams);
+        placeLabel(x, y, text, textSize, true);
     }
 
     /**
@@ -159,50 +197,70 @@
     public void insertLabel(int x, int y, String text, PicturePriceLabelViewHelper.TextSize textSize) {
         // Same placement as addLabel, but labelMode is left as it is and setStatus is not called
         // on the new label.
+        placeLabel(x, y, text, textSize, false);
+    }
+
+    /**
+     * Labels in the right half extend leftwards from x; e.g. width 400 and x 300 give leftMargin
+     * 300 - 80 = 220. The fixed size is used, not a measured one. Both margins are then clamped so
+     * the whole label lies inside the container: left to [0, width - 80], so x 450 gives 320 and
+     * x -20 gives 0, and top to [0, height - 50], e.g. height 300 and y 280 give 250. A container
+     * smaller than a label puts it at 0 on that axis.
+     */
+    private void placeLabel(int x, int y, String text, PicturePriceLabelViewHelper.TextSize textSize, boolean applyNormalStatus) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         PicturePriceLabelViewHelper item;
+        int left;
         if (x > this.getWidth() * 0.5) {
-            layoutParams.leftMargin = x - PicturePriceLabelViewHelper.getViewWidth();
+            left = x - PicturePriceLabelViewHelper.getViewWidth();
             item = new PicturePriceLabelViewHelper(getContext(), PicturePriceLabelViewHelper.Direction.Right, this, text, textSize);
         } else {
-            layoutParams.leftMargin = x;
+            left = x;
             item = new PicturePriceLabelViewHelper(getContext(), PicturePriceLabelViewHelper.Direction.Left, this, text, textSize);
         }
-        layoutParams.topMargin = y;
-        if (layoutParams.topMargin < 0) {
-            layoutParams.topMargin = 0;
-        } else if (layoutParams.topMargin + PicturePriceLabelViewHelper.getViewHeight() > this.getHeight()) {
-            layoutParams.topMargin = this.getHeight() - PicturePriceLabelViewHelper.getViewHeight();
-        }
+        if (applyNormalStatus) {
+            item.setStatus(PicturePriceLabelViewHelper.Status.Normal, labelMode);
+        }
+        layoutParams.leftMargin = clamp(left, this.getWidth() - PicturePriceLabelViewHelper.getViewWidth());
+        layoutParams.topMargin = clamp(y, this.getHeight() - PicturePriceLabelViewHelper.getViewHeight());
         this.addView(item, layoutParams);
     }
 
     /**
-     * Example: viewLeft 100, downX 150 and newX 170 give leftMargin 120. An axis that would leave
-     * the container keeps the child's current position, so the label stops short of the edge. Does
-     * nothing when the down event hit no label.
+     * Keeps value within [0, max]; a negative max, from a container smaller than the child,
+     * gives 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Example: viewLeft 100, downX 150 and newX 170 give leftMargin 120. Each axis is clamped so
+     * the child stays inside the container and slides flush against an edge instead of stopping
+     * short of it. Does nothing when the down event hit no label.
      */
     private void moveSelected(int newX, int newY) {
         if (selectedView == null)
             return;
+        int left = clamp(newX - downX + viewLeft, this.getWidth() - selectedView.getWidth());
+        int top = clamp(newY - downY + viewTop, this.getHeight() - selectedView.getHeight());
+        setChildPosition(selectedView, left, top);
+    }
+
+    private void setChildPosition(View child, int left, int top) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = newX - downX + viewLeft;
-        layoutParams.topMargin = newY - downY + viewTop;
-        if (layoutParams.leftMargin < 0 || layoutParams.leftMargin + selectedView.getWidth() > this.getWidth()) {
-            layoutParams.leftMargin = selectedView.getLeft();
-        }
-        if (layoutParams.topMargin < 0 || layoutParams.topMargin + selectedView.getHeight() > this.getHeight()) {
-            layoutParams.topMargin = selectedView.getTop();
-        }
-        selectedView.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * The first child in index order whose bounds hold the point is selected; right and bottom
-     * edges are excluded. bringToFront draws it on top and moves it to the end of the child list.
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        child.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The topmost child whose bounds hold the point is selected: children are checked from the
+     * last drawn to the first, so where labels overlap the one on top wins. Right and bottom edges
+     * are excluded. bringToFront draws it on top and moves it to the end of the child list.
      */
     private boolean selectChildAt(int x, int y) {
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View view = getChildAt(i);
             int left = (int) view.getX();
             int top = (int) view.getY();
@@ -223,6 +281,7 @@
     @Override
     public void RemovePictureTag(View view) {
         if (view != null) {
+            forgetLabel(view);
             this.removeView(view);
         }
     }
@@ -234,7 +293,25 @@
      */
     public void deleteLabel(View view) {
         if (view != null) {
+            forgetLabel(view);
             this.removeView(view);
+        }
+    }
+
+    /**
+     * Drops the touch state that still points at a label being removed, so a later down does not
+     * reset a detached label and a running drag does not keep moving it.
+     */
+    private void forgetLabel(View view) {
+        if (view == deleteView) {
+            deleteView = null;
+        }
+        if (view == dismissedView) {
+            dismissedView = null;
+        }
+        if (view == selectedView) {
+            selectedView = null;
+            dragging = false;
         }
     }
 
